Proxy settings whose host is an empty or whitespace-only string are treated as real settings. They are written out as a proxy, and their text form shows a bare ":port". A blank host should count as no proxy, just like a missing host.

Today `isEmpty` returns `proxyHost == null`, so only a missing host counts as empty. A settings panel that fills the object from text fields probably stores an empty string when the user clears the host field, not null. `ProxySettingsAdapter.marshal` returns null only when it is given null or `isEmpty()` is true, so such settings are still serialized as a `ProxySettings` element even though there is no host to connect to. `toString` has the same blind spot: it checks `proxyHost != null` before appending the host and port. With host "" and port 8080 it gives ":8080". With user "u" and host "  " it gives "u@  ".

I want one definition of "has a usable host" that both methods share. A host is usable when it is non-null and has something other than whitespace. I put that in a small private helper instead of writing the condition twice, so the two methods cannot drift apart. I considered making `setProxyHost` turn blank values into null. That would change what `getProxyHost` returns and what the copy constructor copies, and it would not help values read back from XML through the field accessor. So I leave the stored value alone and only change how it is judged. I use `trim().length() > 0` to stay with the plain string calls the file already relies on.

For examples: host "" with port 8080 is non-empty today and prints ":8080". Afterwards `isEmpty()` is true and `toString()` gives "". Host "h" with port 8080 and user "u" still prints "u@h:8080" and stays non-empty. `equals` and `hashCode` are deliberately not touched. A host of "" and a host of null remain different values, because they are different stored data. Only the notion of emptiness and the display change.

The comments in `isEmpty` and `toString` that say "a host" need to say a non-blank host. A test should check that null, "", and "   " hosts are all empty while "h" is not. It should also check that `toString` omits a blank host together with its port, and that the adapter then returns null when marshalling.

@@ -54,9 +54,19 @@
 	@Override
 	public boolean isEmpty()
 	{
-		// Only the host counts: a user, password or port without a host still leaves the settings
-		// empty.
-		return proxyHost == null;
+		// Only the host counts: a user, password or port without a usable host still leaves the
+		// settings empty. A host that is blank or holds only whitespace is not usable.
+		return !hasHost();
+	}
+
+	/**
+	 * Tells whether a usable host is set.
+	 * 
+	 * @return true if the host is set and holds more than whitespace.
+	 */
+	private boolean hasHost()
+	{
+		return (proxyHost != null) && (proxyHost.trim().length() > 0);
 	}
 
 
@@ -127,14 +137,14 @@
 	@Override
 	public String toString()
 	{
-		// Each part is added only when set, and the port is shown only with a host. For example,
-		// user u, host h and port 8080 give u@h:8080, while user u alone gives u@.
+		// Each part is added only when set, and the port is shown only with a non-blank host. For
+		// example, user u, host h and port 8080 give u@h:8080, while user u alone gives u@.
 		StringBuilder text = new StringBuilder();
 		if (proxyUser != null)
 		{
 			text.append(proxyUser).append('@');
 		}
-		if (proxyHost != null)
+		if (hasHost())
 		{
 			text.append(proxyHost);
 			if (proxyPort != null)
